When the map is zoomed out over a dense area, one refresh starts a METAR request for every qualifying station in view, with no upper bound. Limit how many requests a single refresh starts, and fetch the most prominent stations first so wide views stay responsive.

Today the refresh collects every in-bounds station that passes the priority check (priority below zoom + 1) and has no model yet. It then starts one request per collected station. Nothing bounds that list. A wide view over a dense region can queue a request for every station at once, and each of them registers in `pendingRequests`. The next debounced refresh cancels any of them still pending anyway. The shared `AtomicInteger` also means the source is only rebuilt after the last of them replies, so a large batch delays the first visible update.

I want a fixed cap on requests per refresh. When more stations qualify than the cap allows, I keep the most prominent ones. Prominence already exists in the data. A station is shown once its priority is below zoom + 1, so a lower priority value means it appears at a lower zoom and matters more. Sorting the candidates by ascending priority and truncating the list is enough. Stations that are dropped still have no model. The next refresh after a pan or zoom collects them again, so nothing is lost permanently. They just wait.

The cap has to be applied before the counter is created. The counter is built from `arrayList.size()`, so the trimmed size sets the number of replies the batch waits for, and the rebuild still happens exactly once. The empty-list branch is unaffected because trimming never empties a non-empty list. I sort only when the list exceeds the cap, so smaller batches keep their current order from `sensors`. `List.sort` is stable, so stations with equal priority keep that order too. The header comment says the task starts one request per station. That needs to mention the cap so it stays true.

Take an example at zoom 5, where the limit is 6. Suppose 80 modelless in-bounds stations qualify. Today that starts 80 requests and the counter starts at 80. With a cap of 40, the 40 lowest-priority-value stations are requested and the counter starts at 40. With 12 qualifying stations, behaviour is identical before and after. A test should pin down that the counter equals the cap when candidates exceed it. It should also check that the kept stations are the ones with the lowest priority values.

@@ -1,7 +1,8 @@
 /*
  * Runs one debounced refresh of a SensorsLayer for a captured view. It cancels every pending METAR
  * request, prunes models that are out of bounds or above the zoom priority limit, and collects
- * in-bounds stations that have no model. It then starts one request per station. All callbacks of
+ * in-bounds stations that have no model. It then starts one request per station, keeping only the
+ * most prominent stations when more than a fixed cap qualify. All callbacks of
  * a batch share one counter, so the source is rebuilt once after the last reply, or at once when
  * there is no station to request.
  */
@@ -28,6 +29,11 @@
  * Used to refresh the sensor stations for locations currently in view.
  */
 public final class SensorRefreshTask implements Runnable {
+    /**
+     * The most METAR requests a single refresh starts; stations beyond it wait for a later refresh.
+     */
+    public static final int MAX_REQUESTS_PER_REFRESH = 40;
+
     public final SensorsLayer layer;
     public final CoordinateBounds bounds;
     /**
@@ -91,6 +97,14 @@
             }
         }
 
+        // Request the most prominent stations first (lowest priority value, the ones that show at
+        // the lowest zoom) and leave the rest for a later refresh, so a wide view does not start
+        // one request for every station in it at once.
+        if (arrayList.size() > MAX_REQUESTS_PER_REFRESH) {
+            arrayList.sort((a, b) -> Double.compare(a.priority, b.priority));
+            arrayList.subList(MAX_REQUESTS_PER_REFRESH, arrayList.size()).clear();
+        }
+
         // When no station qualifies, no callback runs, so the source is rebuilt here for the pruned
         // models.
         if (arrayList.isEmpty()) {
